The home DAO can count the homes the user owns, but it cannot return them. It also cannot give their ids. The id helpers always cover every stored home. Any code that only cares about homes the user administers has to load everything and filter on the owner flag itself. That repeats the rule the DAO already applies when counting.

The DAO should be able to return the owned homes and produce both id forms (JSON array and list) limited to owned homes. The existing no-argument calls must keep returning exactly what they return today.

Today the owner flag is computed on every insert. Both insert overloads call setOwner with the result of PermissionsHelper.canEdit before handing the objects to the base class. The only query that reads that column back is getAdminHomeCount. It builds a query with where().eq("is_owner", new SelectArg(true)) and calls countOf. The id helpers, getAllIdsInJsonArray and getAllIds, both start from getAll() and have no way to narrow the set. So a caller can learn how many owned homes there are but cannot get at those homes or their ids without pulling every row and filtering in memory.

I want three things. First, a public method that returns the owned homes. Second, an option on each id helper to restrict it to owned homes. Third, the no-argument forms must behave as before. The creation use cases call getAdminHomeCount, the web helper calls getAllIdsInJsonArray(), and the storage helper calls other methods on this DAO. None of them may see a difference.

The owned condition should exist in one place. I pull the query builder chain out of getAdminHomeCount into a private method that returns the Where clause. That method builds the same queryBuilder().where().eq("is_owner", new SelectArg(true)) chain and declares SQLException. getAdminHomeCount then calls countOf on that clause, and the new owned-homes method calls query on it. Since both run the identical condition, the list length always equals the count, and a later change to the owner column touches one spot. I could copy the chain into a second method instead, but the two copies could drift apart. I could also filter getAll() in Java by the owner getter, but that loads every row and ignores the column the count already trusts.

The owned-homes method needs a failure policy. getAdminHomeCount swallows SQLException, prints it, and returns 0L. getAddServicePreparedQuery returns null on failure. For a list, I choose an empty ArrayList, not null. getAllIds calls homes.size() without a null check, and I want the owned path there to be safe. An empty list also fits the count's convention: a failure looks like "no owned homes". I say this in the javadoc so callers know an empty result can also mean the query failed.

For the id helpers, I keep each existing method with its current javadoc. Its body becomes a single delegation with false. The real work moves to a new overload that takes a boolean. The overload picks its source with a ternary: getAdminHomes() when the flag is true, getAll() otherwise. Everything after that line is unchanged. getAllIdsInJsonArray still returns null for an empty or null source and still skips null ids. getAllIds still sizes its list from the source and keeps null ids. So getAllIdsInJsonArray() and getAllIds() run exactly the code they run today.

A concrete case: three homes with ids 1, 2 and 3, where only home 2 was inserted while canEdit returned true. Today getAllIdsInJsonArray() gives [1,2,3] and getAllIds() gives a list of 1, 2, 3. After the change those calls give the same results. getAllIdsInJsonArray(true) gives [2], getAllIds(true) gives a list holding only 2, and the owned-homes list holds home 2, matching getAdminHomeCount() of 1. If no home is owned, getAllIdsInJsonArray(true) returns null through the existing empty check, getAllIds(true) returns an empty list, and the count is 0.

Edge cases. The owner column is only as fresh as the last insert through this DAO. Rows changed some other way, for example through getDao() by the local storage class or the loaders, probably keep whatever is_owner value they last had. The owned filter inherits that limitation, just as the count does today. Homes with a null id still follow each helper's existing rule on the owned path too, though an owned row loaded from the table probably always has an id. The columns are not restricted, so the returned homes are fully populated, unlike the objects from getAddServicePreparedQuery.

The only new dependency is ORMLite's Where type, which the private helper uses as its return type. It comes from the library package the file already imports PreparedQuery, SelectArg and UpdateBuilder from, so I add that one import. ArrayList is already imported. Where.query() and Where.countOf() are standard ORMLite calls on the clause, so the count keeps its current behaviour through the helper. I keep the comment in getAdminHomeCount, because it still describes exactly what is counted and how failures look. The new method gets its own comment saying it shares that condition.

A test should pin down several things. Insert a mix of homes where canEdit is true for some and false for others. Then check four results. First, the owned list matches getAdminHomeCount in size and membership. Second, getAllIds(true) and getAllIdsInJsonArray(true) contain only the owned ids. Third, the no-argument forms still return every id, with null ids dropped from the JSON array and kept in the list as before. Fourth, with no owned homes, the JSON form returns null and the list form returns an empty list.

Nothing else has to change. No caller is forced onto the new methods. The stored format and the is_owner column are untouched. The observer action key and the notification paths stay as they are, because the new code only reads.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.solvedor.com.db.DatabaseHelper;
 import com.solvedor.com.helper.PermissionsHelper;
 import com.solvedor.com.models.BaseDbModel;
@@ -137,7 +138,16 @@
      * @return                  JsonArray with ids, or null if there are no homes
      */
     public JsonArray getAllIdsInJsonArray() {
-        List<Home> homes = getAll();
+        return getAllIdsInJsonArray(false);
+    }
+
+    /**
+     * Getting JsonArray with ids of homes from local db
+     * @param onlyOwned         true to take only homes owned by the user
+     * @return                  JsonArray with ids, or null if there are no such homes
+     */
+    public JsonArray getAllIdsInJsonArray(boolean onlyOwned) {
+        List<Home> homes = onlyOwned ? getAdminHomes() : getAll();
 
         if (homes == null || homes.isEmpty()) {
             return null;
@@ -161,7 +171,16 @@
      * @return                  list of the ids
      */
     public List<Integer> getAllIds () {
-        List<Home> homes = getAll();
+        return getAllIds(false);
+    }
+
+    /**
+     * Getting List with ids of home from local db
+     * @param onlyOwned         true to take only homes owned by the user
+     * @return                  list of the ids
+     */
+    public List<Integer> getAllIds(boolean onlyOwned) {
+        List<Home> homes = onlyOwned ? getAdminHomes() : getAll();
         // Unlike getAllIdsInJsonArray, null ids are kept here, so the result size always equals
         // the number of homes.
         List<Integer> ids = new ArrayList<>(homes.size());
@@ -181,17 +200,41 @@
         try {
             // Only rows whose is_owner column is true are counted. A query failure also returns 0,
             // which cannot be told apart from having no owned homes.
-            return getDao()
-                    .queryBuilder()
-                    .where()
-                    .eq("is_owner",
-                        new SelectArg(true))
-                    .countOf();
+            return getAdminHomesWhere().countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return 0L;
+    }
+
+    /**
+     * Getting list of the homes owned by the user
+     * @return              list of the homes, empty if there are none or the query fails
+     */
+    public List<Home> getAdminHomes() {
+        try {
+            // Uses the same is_owner condition as getAdminHomeCount, so the list size matches
+            // the count.
+            return getAdminHomesWhere().query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Building condition that selects only homes owned by the user
+     * @return              where clause on the is_owner column
+     * @throws SQLException
+     */
+    private Where<Home, Integer> getAdminHomesWhere() throws SQLException {
+        return getDao()
+                .queryBuilder()
+                .where()
+                .eq("is_owner",
+                    new SelectArg(true));
     }
 
     /**
